The circular progress view can only jump from one value to the next: every progress change redraws the arc at its new length in a single frame. In a progress indicator that looks abrupt, and there is no way to get a smooth transition without driving the view from outside frame by frame. Callers should be able to ask for an animated change, with a configurable length and easing. Retargeting mid-way should continue from the arc's current position. Plain progress updates and the public progress value must keep behaving exactly as they do now.

Today the view draws whatever the int field progress holds. setProgress(int) stores the value, marks the shader dirty and invalidates. The next onDraw skips the arc when progress is 0 or less. Otherwise it draws an arc whose sweep is progress * 360.0 / 100.0 plus startAngle. A change from 0 to 50 therefore shows up in one frame as a full half-ring. Nothing in the class keeps an intermediate value, so smooth movement is impossible without the caller posting many small setProgress calls, and those could only step in whole percent anyway.

The cause is that the value the caller asked for and the value being drawn are the same int. To animate, the view needs a second, fractional value that it draws while a transition runs. The public progress field should keep meaning the target. I want it to stay exactly that: it is public, other code may read it, and the plain setter already gives it that meaning.

So the view gets a private float animatedProgress plus a private ValueAnimator. A small helper, getDrawnProgress, returns animatedProgress while the animator is running and progress otherwise. onDraw switches its test to drawnProgress > 0 and computes the sweep from drawnProgress. Everything else in the drawing stays as it is: the bounding square, the startAngle cap correction, the rotation and the restore. When nothing is animating, the drawn value is exactly the int progress widened to float, so the arc for a plain setProgress(50) is unchanged.

A new overload, setProgress(int, boolean animate), does the animated work. It reads the currently drawn value first, so a change issued mid-animation starts from where the arc visibly is, not from the old target. It then cancels any running animator, stores the new target in progress at once, seeds animatedProgress with the start value, and runs a ValueAnimator.ofFloat(from, progress). An update listener copies each animated value into animatedProgress and invalidates. The listener is an anonymous class rather than a lambda, to match the rest of the file's plain Java style.

The plain setProgress(int) has to cancel any running animation before it stores its value. Otherwise a later immediate update would be hidden behind the animated value until the animator finished. Apart from that cancel it keeps its existing body, including shaderDirty = true. The animated overload falls back to it whenever animation is pointless: when animate is false, when the configured duration is 0 or less, or when the drawn value already equals the target. In that last case snapping costs nothing visible, because drawn and target values are the same.

I deliberately do not mark the shader dirty in the animated path. The sweep gradient is built from the view's centre and the two colours only. Rebuilding it on every update of a 300 ms animation would allocate a SweepGradient per frame for no visible difference. The immediate setter keeps its flag because the task is not to change that path.

Length and easing become two setters, setProgressAnimationDuration(long) and setProgressInterpolator(TimeInterpolator). The duration defaults to 300 ms, which is close to the platform's usual short animation. Passing 0 or less turns animation off entirely, through the fallback just described. The interpolator defaults to a DecelerateInterpolator so the arc settles into its target. A null interpolator is passed straight through to ValueAnimator, which then runs linearly. I document that behaviour instead of guarding against null.

New styled attributes for these settings would be nicer for XML users. But they would need new entries in the styleable resource, which lives outside this class. Setters cover the need without touching resources. A public getProgress() is also added so callers can read the target in the usual getter form; it returns the field, never the animated value.

Lifecycle needs one more piece. An animator that is still running after the view leaves the window keeps invalidating a detached view. onDetachedFromWindow cancels it. Because progress already holds the target, the next draw after reattaching shows the final value with no jump back. Cancelling also drops the animator reference, so getDrawnProgress naturally falls back to progress.

Worked example with the geometry used in the existing comments: a 200x100 view, stroke width 10, radius 45, startAngle about 6.4 degrees. Today setProgress(50) from 0 draws a sweep of 50 * 3.6 + 6.4, about 186.4 degrees, on the very next frame. With setProgress(50, true) and the default decelerate curve, halfway through the duration the interpolated fraction is 1 - (1 - 0.5)^2 = 0.75. animatedProgress is then 37.5 and the sweep is 135 + 6.4, about 141.4 degrees. At the end the sweep is the same 186.4 degrees as before.

Retargeting mid-way: at that halfway point, a call to setProgress(20, true) reads the drawn value 37.5. It cancels the old animator and runs a new one from 37.5 down to 20, so the arc shrinks smoothly instead of jumping to 50 or 0 first. A call to setProgress(20) at the same moment cancels the animation and draws 20 immediately. That is the same as today's behaviour with no animation in play.

Edge cases: progress is still not clamped. An animation from 50 to 150 simply interpolates past 100, and a target of -10 animates down and hides the arc as soon as the drawn value reaches 0 or below. That matches the existing rule, applied to a float. Very small positive drawn values, such as 0.01, draw a nearly zero sweep plus startAngle, so the round cap appears as a dot. That is close to the look a progress of 1 gives today, only briefly. Someone writing the public progress field directly during an animation sees the animated value until the animator ends, then their value. I note this in the field's comment.

Besides onDraw and the setters, the comments need mending. The class header should mention animated changes and that progress always holds the target. The progress field's comment should say the arc may follow a fractional value during an animation. The sweep comment inside onDraw should refer to the drawn progress rather than progress. New imports are needed for ValueAnimator, TimeInterpolator and DecelerateInterpolator, all from the Android framework the view already builds on.

A test should pin down several things. setProgress(50, true) sets the progress field and getProgress() to 50 immediately. During the animation the drawn value lies strictly between start and target. setProgress(int) during an animation cancels it and draws the new value at once. A duration of 0 makes the animated overload behave like the plain one. Retargeting mid-animation starts from the current drawn value. Detaching the view stops the animator. With an animator test rule that advances time manually, all of these can be checked through the drawn sweep angle.

@@ -3,10 +3,14 @@
  * starting at the top that covers progress percent of a turn, and optional centred text. Values
  * come from styled attributes and from setters, and each setter invalidates the view. The sweep
  * gradient is stored in progressPaint. onDraw rebuilds it only while shaderDirty is set, which
- * happens on size changes and in the colour and progress setters.
+ * happens on size changes and in the colour and progress setters. setProgress(int, boolean) can
+ * also move the arc to a new value over a short animation; the progress field always holds the
+ * target, and the arc follows a fractional value only while that animation runs.
  */
 package com.th.android.widget.circle_progress;
 
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
@@ -35,11 +40,23 @@
     public final float progressWidth;
     /**
      * Percent of a turn, not clamped: 0 or less skips the arc, and each unit adds 3.6 degrees of
-     * sweep.
+     * sweep. While an animated change runs, the arc follows a fractional value moving toward this
+     * one, so a direct write to this field shows only once that animation ends.
      */
     public int progress;
     public String text;
     public final Paint textPaint;
+
+    /**
+     * Length of an animated progress change in milliseconds; 0 or less makes every change
+     * immediate.
+     */
+    private long progressAnimationDuration = 300;
+    /** Easing of animated progress changes; null runs them linearly. */
+    private TimeInterpolator progressInterpolator = new DecelerateInterpolator();
+    private ValueAnimator progressAnimator;
+    /** Value drawn while progressAnimator runs, in the same units as progress but fractional. */
+    private float animatedProgress;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -118,8 +135,11 @@
         bgPaint.setStrokeWidth(progressWidth);
         canvas.drawCircle(centerXPosition, centerYPosition, radius, bgPaint);
 
+        // Equals progress unless an animated change is running.
+        final float drawnProgress = getDrawnProgress();
+
         // 画进度
-        if (progress > 0) {
+        if (drawnProgress > 0) {
             // Left and top of the arc's bounding square, centred in the view; in the example f is
             // 55 and f1 is 5, giving a 90-pixel square around (100, 50).
             final float f = (width - size + progressWidth) / 2;
@@ -132,13 +152,13 @@
             // edge on the gradient's 0-degree seam, so the cap takes the start colour; restore
             // keeps the rotation off the text.
             canvas.rotate(-90f - startAngle, centerXPosition, centerYPosition);
-            // Sweep is progress times 3.6 plus startAngle, so progress 50 in the example sweeps
-            // about 186.4 degrees.
+            // Sweep is the drawn progress times 3.6 plus startAngle, so progress 50 in the example
+            // sweeps about 186.4 degrees, and an animation halfway to it draws a shorter arc.
             canvas.drawArc(f, f1,
                     f + size - progressWidth,
                     f1 + size - progressWidth,
                     startAngle,
-                    (float) (progress * 360.0 / 100.0) + startAngle, false, progressPaint);
+                    (float) (drawnProgress * 360.0 / 100.0) + startAngle, false, progressPaint);
             canvas.restore();
         }
 
@@ -164,6 +184,14 @@
         shaderDirty = true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running animation so it does not keep invalidating a detached view; progress
+        // already holds the target, so the next draw shows it.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setBgColor(@ColorInt int bgColor) {
         this.bgColor = bgColor;
         invalidate();
@@ -181,10 +209,75 @@
         invalidate();
     }
 
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the progress at once, cancelling any animated change that is still running.
+     */
     public void setProgress(int progress) {
+        cancelProgressAnimation();
         this.progress = progress;
         shaderDirty = true;
         invalidate();
+    }
+
+    /**
+     * Sets the progress and, when animate is true, moves the arc to it from where it is drawn now
+     * over the configured duration. The progress field holds the new value at once. Without
+     * animate, or with a duration of 0 or less, this behaves like setProgress(int).
+     */
+    public void setProgress(int progress, boolean animate) {
+        final float from = getDrawnProgress();
+        if (!animate || progressAnimationDuration <= 0 || from == progress) {
+            setProgress(progress);
+            return;
+        }
+        cancelProgressAnimation();
+        this.progress = progress;
+        animatedProgress = from;
+        // The gradient depends only on size and colours, so the shader is not rebuilt per frame.
+        progressAnimator = ValueAnimator.ofFloat(from, progress);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.setInterpolator(progressInterpolator);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Length of later animated progress changes in milliseconds; 0 or less makes them immediate.
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        this.progressAnimationDuration = durationMillis;
+    }
+
+    /**
+     * Easing of later animated progress changes; null runs them linearly.
+     */
+    public void setProgressInterpolator(TimeInterpolator interpolator) {
+        this.progressInterpolator = interpolator;
+    }
+
+    /** Progress the arc shows now: the animated value while an animation runs, else progress. */
+    private float getDrawnProgress() {
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            return animatedProgress;
+        }
+        return progress;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void setText(String text) {
